Changing the locale on this page replaces the text in all seventeen inputs with that locale's default wording. Anything the user typed, or that came from the document, is gone, and switching back does not recover it. A stray click in the selector can therefore cost a whole page of wording.

While a document is being edited, each locale should keep its own texts: a locale chosen for the first time shows its defaults, and going back to one shows what was last there. Labels still follow the selected locale. Loading a document starts afresh, and saving still covers only the selected locale.

The loss comes from applyLocale. After it picks a ResourceManager, it sets the seventeen labels and then sets the seventeen inputs from the same resource keys. The second half never looks at what an input holds, so whatever was there is overwritten with the default wording of the new locale.

For labels that is right, since a label only names its row. For inputs it is right only the first time a locale is chosen. loadFrom fills the same inputs from the document's text settings, starting with title, subtitle and author, so they hold user data as soon as a document is open. One method treats the two kinds of widget alike although only one kind can be rebuilt from resources.

Take row 1, which uses labelKeys[8]. Suppose that key gives "Title" in English and "Titel" in German, and the user has typed "Chapter". Today, choosing German puts "Titel" in the input, and choosing English again puts "Title" there. "Chapter" is not held anywhere, so it cannot come back.

With the new behaviour the switch to German first stores the row texts under English, with "Chapter" in the first slot. German has no entry yet, so the input shows "Titel" as it does now. On the way back the German texts are stored, the English entry is found, and the input shows "Chapter" again. The label reads "Title" in both versions.

A simpler rule would be to leave an input alone whenever its text differs from the old locale's default. I decide against it because "Chapter" would then stay in the German set, leaving a page in two languages, and the user could no longer see which German defaults are being missed. Keeping one set per locale means that each locale always shows wording meant for it, and a first visit looks exactly as it does today.

To store and restore a set I need to walk the inputs in row order. The present code has no such order to walk: it has seventeen label variables, seventeen input variables and two runs of seventeen setText calls that repeat the same key numbers. Adding a run to capture and another to restore would make four lists to hold in step. I prefer a single rowKeys table, an array of labels and an array of inputs, so that one loop serves the label, the default and the kept text of a row.

The numbered inputs themselves stay, because loadFrom ties each of them by name to a setting, and a bare index there would be harder to check. The labels have no such use, so they can live in an array only. The form rows then follow from index ranges: 0 to 4 under the first heading, 5 and 6 under the third, and 7 to the end under the second. That gives the same rows in the same order as the individual calls.

The key numbers have to be carried over with care, since they are not in row order. Row 1 uses 8, row 5 uses 1, row 12 uses 17 and row 17 uses 7. A slip would put the wrong wording next to an input without any error, so I take the sequence straight from the existing label calls and compare it with the input calls, which use the same sequence.

Both arrays have to be filled by field initialisers and not while the form is laid out. The selector probably fires a change when its first locale is added, and that may happen before the form pane exists. The separate label objects are safe against that today because they are created with the panel, and the arrays must be just as early. The input array also has to be declared after the inputs it lists, or it would not compile.

The capture needs to know which locale the inputs belong to, because by the time applyLocale runs the selector has probably already moved on. So the panel remembers the locale it last showed. Until one has been shown that value is null and nothing is captured, which keeps blank inputs from being stored as if they were somebody's wording.

Loading needs a specific order. loadFrom sets the selection first, and that may run applyLocale, which would store the previous document's texts under the previous locale. If I cleared the kept sets before the selection, those texts would slip into the new document's session. So the clearing comes after the selection and before the inputs are filled. At that point I also take the shown locale from the selector itself, which is right whether or not the selection caused a change and also when the document's locale is not among the items.

This covers document texts as well as typed ones. If a document is loaded whose title setting is "Overview", today a trip to another locale and back leaves the default in that input. Now "Overview" is captured on the way out and shown on the way back. Nothing is written to the document by that. As far as I can tell saving stores the selected locale with the texts in the inputs, and I leave that alone and only say in its comment that sets kept for other locales are not saved.

Two results are worth knowing. Applying the locale that is already shown used to reset the inputs to defaults; now it captures them first and shows them again, which also makes a repeated notification from the selector harmless. And going to another locale and back no longer works as a way to restore the defaults. I accept that, because the same gesture is what destroys work today. The dialog that creates the panel passes only a width to the constructor, and neither that nor the static applyLocale overload changes for it.

A test should pin down the round trip: change one input, apply a second locale, check that every input has that locale's default, apply the first again and expect the changed text along with the other sixteen. It should also edit the second locale and confirm that the two sets stay apart. A further case should load a second document after some switching and check that no text of the first turns up under any locale. Finally, comparing every label with its input on a first visit would catch a wrong row, and checking them against the expected keys would catch a slip in the table.

@@ -4,7 +4,9 @@
  * the locale panel, a wrapped heading and the scroll pane in one GridBag column. buildFieldsPane
  * lays out the form rows through three shared constraint objects that advanceRow moves down
  * together. The editor methods work per document: prepare enables the selector, loadFrom fills the
- * widgets, and saveTo writes them back using the same field-to-setting mapping. The static
+ * widgets, and saveTo writes them back using the same field-to-setting mapping. While a document
+ * is edited, the texts of each locale are kept, so changing the locale and coming back does not
+ * lose them. The static
  * applyLocale overload exposes the private relabeling to other classes in the package, and
  * resource keys are stored encoded and decoded at class load by the two XOR helpers.
  */
@@ -24,9 +26,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -72,26 +76,19 @@
      */
     private JComboBox localeCombo;
     /**
-     * Label n and fieldInput n form one form row. Label text is set only by applyLocale, so the
-     * labels stay empty until it runs.
-     */
-    private JLabel fieldLabel1 = new JLabel();
-    private JLabel fieldLabel2 = new JLabel();
-    private JLabel fieldLabel3 = new JLabel();
-    private JLabel fieldLabel4 = new JLabel();
-    private JLabel fieldLabel5 = new JLabel();
-    private JLabel fieldLabel6 = new JLabel();
-    private JLabel fieldLabel7 = new JLabel();
-    private JLabel fieldLabel8 = new JLabel();
-    private JLabel fieldLabel9 = new JLabel();
-    private JLabel fieldLabel10 = new JLabel();
-    private JLabel fieldLabel11 = new JLabel();
-    private JLabel fieldLabel12 = new JLabel();
-    private JLabel fieldLabel13 = new JLabel();
-    private JLabel fieldLabel14 = new JLabel();
-    private JLabel fieldLabel15 = new JLabel();
-    private JLabel fieldLabel16 = new JLabel();
-    private JLabel fieldLabel17 = new JLabel();
+     * Index into labelKeys for each form row, in row order. The key gives both the label of the
+     * row and the default text of its input. The indices themselves are not in row order; for
+     * example, the first row uses key 8 and the fifth uses key 1.
+     */
+    private static final int[] rowKeys = {
+        8, 4, 6, 12, 1, 13, 3, 16, 5, 14, 11, 17, 9, 15, 10, 2, 7
+    };
+    /**
+     * One label per form row, in row order. Label text is set only by applyLocale, so the labels
+     * stay empty until it runs. They are created with the panel, because applyLocale may run
+     * before the form is laid out.
+     */
+    private JLabel[] fieldLabels = createLabels(rowKeys.length);
     /**
      * Input n maps to one XmlSettings property, and loadFrom and saveTo must keep the same
      * mapping; for example, fieldInput4 is read from getFont and written by setFont.
@@ -113,6 +110,24 @@
     private JTextField fieldInput15 = new JTextField();
     private JTextField fieldInput16 = new JTextField();
     private JTextField fieldInput17 = new JTextField();
+    /**
+     * The inputs above in row order, so that the input at index i belongs to fieldLabels[i] and
+     * rowKeys[i].
+     */
+    private JTextField[] fieldInputs = {
+        fieldInput1, fieldInput2, fieldInput3, fieldInput4, fieldInput5, fieldInput6,
+        fieldInput7, fieldInput8, fieldInput9, fieldInput10, fieldInput11, fieldInput12,
+        fieldInput13, fieldInput14, fieldInput15, fieldInput16, fieldInput17
+    };
+    /**
+     * Maps each Locale left since the document was loaded to a String array with the texts its
+     * inputs held at that time, in row order.
+     */
+    private Map textsByLocale = new HashMap();
+    /**
+     * Locale the current input texts belong to, or null as long as none has been shown.
+     */
+    private Locale shownLocale;
     
     /**
      * Created in buildFieldsPane and reused for every row. GridBagLayout copies the constraints on
@@ -286,28 +301,14 @@
         labelConstraints.gridx = GridBagConstraints.RELATIVE;
         inputConstraints.gridx = GridBagConstraints.RELATIVE;
         // Inputs 1 to 5 sit under the first heading, inputs 6 and 7 under the third heading, and
-        // inputs 8 to 17 under the second heading, giving 20 rows. applyLocale and the load and
-        // save methods refer to the inputs by these numbers.
+        // inputs 8 to 17 under the second heading, giving 20 rows. The load and save methods
+        // refer to the inputs by these numbers, while the indices below count from 0.
         addHeading(fieldsContainer, firstFieldHeading);
-        addLabeledField(fieldsContainer, fieldLabel1, fieldInput1);
-        addLabeledField(fieldsContainer, fieldLabel2, fieldInput2);
-        addLabeledField(fieldsContainer, fieldLabel3, fieldInput3);
-        addLabeledField(fieldsContainer, fieldLabel4, fieldInput4);
-        addLabeledField(fieldsContainer, fieldLabel5, fieldInput5);
+        addLabeledFields(fieldsContainer, 0, 5);
         addHeading(fieldsContainer, thirdFieldHeading);
-        addLabeledField(fieldsContainer, fieldLabel6, fieldInput6);
-        addLabeledField(fieldsContainer, fieldLabel7, fieldInput7);
+        addLabeledFields(fieldsContainer, 5, 7);
         addHeading(fieldsContainer, secondFieldHeading);
-        addLabeledField(fieldsContainer, fieldLabel8, fieldInput8);
-        addLabeledField(fieldsContainer, fieldLabel9, fieldInput9);
-        addLabeledField(fieldsContainer, fieldLabel10, fieldInput10);
-        addLabeledField(fieldsContainer, fieldLabel11, fieldInput11);
-        addLabeledField(fieldsContainer, fieldLabel12, fieldInput12);
-        addLabeledField(fieldsContainer, fieldLabel13, fieldInput13);
-        addLabeledField(fieldsContainer, fieldLabel14, fieldInput14);
-        addLabeledField(fieldsContainer, fieldLabel15, fieldInput15);
-        addLabeledField(fieldsContainer, fieldLabel16, fieldInput16);
-        addLabeledField(fieldsContainer, fieldLabel17, fieldInput17);
+        addLabeledFields(fieldsContainer, 7, fieldInputs.length);
         JScrollPane fieldsPane = new JScrollPane(fieldsContainer);
         // With the horizontal scroll bar disabled, a form wider than the viewport is clipped
         // instead of scrolled sideways.
@@ -349,6 +350,31 @@
     }
     
     /**
+     * Adds a run of consecutive labels and inputs to the form panel.
+     * @param parent the parent container
+     * @param start the index of the first row to add
+     * @param end the index after the last row to add
+     **/
+    private void addLabeledFields(JPanel parent, int start, int end) {
+        for (int i = start; i < end; i++) {
+            addLabeledField(parent, fieldLabels[i], fieldInputs[i]);
+        }
+    }
+    
+    /**
+     * Creates the empty labels of the form rows.
+     * @param count the number of labels
+     * @return the new labels
+     **/
+    private static JLabel[] createLabels(int count) {
+        JLabel[] labels = new JLabel[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = new JLabel();
+        }
+        return labels;
+    }
+    
+    /**
      * Adds a new heading to the metadata form panel.
      * @param parent the parent container
      * @param text the localized heading text
@@ -383,6 +409,10 @@
         // current selection.
         localeCombo.setSelectedItem(
             settings.getLocale());
+        // The selection may have run applyLocale, which keeps the texts of the document edited
+        // before. The kept texts are therefore dropped after it, not before.
+        textsByLocale.clear();
+        shownLocale = (Locale)localeCombo.getSelectedItem();
         fieldInput1.setText(settings.getTitle());
         fieldInput2.setText(settings.getSubtitle());
         fieldInput3.setText(settings.getAuthor());
@@ -404,7 +434,8 @@
     
         
     /**
-     * Saves the panel state into the given document settings object.
+     * Saves the panel state into the given document settings object. Only the texts now shown
+     * are saved, not those kept for other locales.
      * @param document the document whose settings are to be updated
      */
     public void saveTo(PageDocument document) {
@@ -448,7 +479,8 @@
     }
     
     /**
-     * Displays localized text for all metadata items.
+     * Displays localized text for all metadata items. The labels always follow the locale. The
+     * inputs show the texts kept for the locale, or its default texts if none are kept yet.
      * @param locale the locale to apply to the UI
      **/
     private void applyLocale(Locale locale) {
@@ -466,42 +498,16 @@
             resources.loadBundles(ResourceManager.getInstance().getBasePath());
             resources.setReplacements(ResourceManager.getInstance().getReplacements());
         }
-        // Each label takes its text from a fixed labelKeys index, and the indices are not in row
-        // order; for example, row 1 uses key 8 and row 5 uses key 1.
-        fieldLabel1.setText(resources.getString(labelKeys[8]));
-        fieldLabel2.setText(resources.getString(labelKeys[4]));
-        fieldLabel3.setText(resources.getString(labelKeys[6]));
-        fieldLabel4.setText(resources.getString(labelKeys[12]));
-        fieldLabel5.setText(resources.getString(labelKeys[1]));
-        fieldLabel6.setText(resources.getString(labelKeys[13]));
-        fieldLabel7.setText(resources.getString(labelKeys[3]));
-        fieldLabel8.setText(resources.getString(labelKeys[16]));
-        fieldLabel9.setText(resources.getString(labelKeys[5]));
-        fieldLabel10.setText(resources.getString(labelKeys[14]));
-        fieldLabel11.setText(resources.getString(labelKeys[11]));
-        fieldLabel12.setText(resources.getString(labelKeys[17]));
-        fieldLabel13.setText(resources.getString(labelKeys[9]));
-        fieldLabel14.setText(resources.getString(labelKeys[15]));
-        fieldLabel15.setText(resources.getString(labelKeys[10]));
-        fieldLabel16.setText(resources.getString(labelKeys[2]));
-        fieldLabel17.setText(resources.getString(labelKeys[7]));
-        fieldInput1.setText(resources.getString(labelKeys[8]));
-        fieldInput2.setText(resources.getString(labelKeys[4]));
-        fieldInput3.setText(resources.getString(labelKeys[6]));
-        fieldInput4.setText(resources.getString(labelKeys[12]));
-        fieldInput5.setText(resources.getString(labelKeys[1]));
-        fieldInput6.setText(resources.getString(labelKeys[13]));
-        fieldInput7.setText(resources.getString(labelKeys[3]));
-        fieldInput8.setText(resources.getString(labelKeys[16]));
-        fieldInput9.setText(resources.getString(labelKeys[5]));
-        fieldInput10.setText(resources.getString(labelKeys[14]));
-        fieldInput11.setText(resources.getString(labelKeys[11]));
-        fieldInput12.setText(resources.getString(labelKeys[17]));
-        fieldInput13.setText(resources.getString(labelKeys[9]));
-        fieldInput14.setText(resources.getString(labelKeys[15]));
-        fieldInput15.setText(resources.getString(labelKeys[10]));
-        fieldInput16.setText(resources.getString(labelKeys[2]));
-        fieldInput17.setText(resources.getString(labelKeys[7]));
+        // The current texts are kept before the lookup, so applying the locale that is already
+        // shown finds them again and leaves the inputs as they are.
+        keepTexts();
+        String[] keptTexts = (String[])textsByLocale.get(locale);
+        for (int i = 0; i < rowKeys.length; i++) {
+            String rowText = resources.getString(labelKeys[rowKeys[i]]);
+            fieldLabels[i].setText(rowText);
+            fieldInputs[i].setText(keptTexts == null ? rowText : keptTexts[i]);
+        }
+        shownLocale = locale;
     }    
 
     /**
@@ -511,6 +517,21 @@
         // Static bridge that lets other classes in the package run the private instance method on
         // a given panel.
         owner.applyLocale(locale);
+    }
+
+    /**
+     * Keeps the texts of all inputs under the locale they belong to.
+     **/
+    private void keepTexts() {
+        // Before any locale has been shown, the inputs hold nothing worth keeping.
+        if (shownLocale == null) {
+            return;
+        }
+        String[] texts = new String[fieldInputs.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = fieldInputs[i].getText();
+        }
+        textsByLocale.put(shownLocale, texts);
     }
 
     static {
